The booking confirmation screen shows the dealer's phone number and address as plain text, and tapping either does nothing. A customer who has just booked usually wants to call the dealer or find the way there, so today they have to copy the details by hand. The confirmation should let the customer act on these details directly. Tapping the phone number should offer to call the dealer. Tapping the address should open it in a map application. Missing details should not look tappable. If no dialer or map application is installed, the screen must not crash.

Today the screen looks up `book_dealerName`, `book_dealerAddress` and `book_dealerMobile` in `initView`. Once the view model is bound, `refreshUI` fills them from `orderConfirm.dealerName`, `orderConfirm.dealerAddress` and `orderConfirm.dealerTel` with plain `setText` calls. The only click listeners are on the back-to-main button and the title bar's close action. `onClick` switches on the view id and handles only `R.id.book_back_to_main`. The two dealer fields are therefore inert text. This is the only place after booking where the customer sees how to reach the dealer, so that is a real gap in what the screen is for.

The activity already acts as its own click listener. `backToMain.setOnClickListener(this)` in `initView` relies on that, and `onClick` dispatches by id. The natural fit is to register the same listener on the two dealer views and add two cases to the existing switch. A separate anonymous listener per view, like the one used for the title bar, would also work. But it would split the screen's tap handling across two styles for no gain. The switch already exists to collect taps in one place, and its comment says other ids fall through to default, which I have to reword anyway.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and it leaves the actual call to the user. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating a string into `Uri.parse`. A dealer number could carry characters such as `#` that `parse` would treat as a fragment separator, and `fromParts` encodes them. Before leaving the app I show a small `AlertDialog` that repeats the number. The fields sit inside `book_root_scrollview`, so a tap that was meant as the start of a scroll could otherwise throw the user into another application.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. That form asks whatever map application is installed to search for the text, so it works without coordinates. The order only carries a text address, not a latitude and longitude, so a search is the only option. The encoding matters because dealer addresses are typically Chinese text with spaces or punctuation that must not break the query.

Both intents can fail with `ActivityNotFoundException` on a device without a dialer or a map application, such as a tablet or a stripped-down build. Rather than repeat a try/catch twice, I route both through one small `startSafely(Intent, String)`. It calls `startActivity` and shows a short `Toast` with the given message when nothing can handle the intent. That keeps the failure visible to the user instead of crashing the confirmation screen, which is the last screen of the booking flow.

Both handlers read the value to act on from the `TextView` itself (`book_dealerMobile.getText()` and `book_dealerAddress.getText()`), trimmed, instead of from `presentModel.orderConfirmObject`. The view holds exactly what `refreshUI` put there, so what the user taps is what gets dialled or searched. It also means a tap that arrives before `alreadyBindBaseViewModel` has run does not touch a model that is still unset. In that case the text is empty, or whatever the layout holds, and the empty case shows a short toast ("暂无经销商电话" or "暂无经销商地址") instead of launching anything.

Tappable text needs a visual cue. I add `markDealerLink(TextView, String)`, which `refreshUI` calls right after the dealer fields are set. When the value has content after trimming, it marks the view clickable and colours it with `R.color.color_blue_7`, the same colour `doArithMoney` and `initView` already use for highlighted values. When the value is null, empty or only spaces, it leaves the colour alone. It also calls `setClickable(false)`, because `setOnClickListener` in `initView` made the view clickable as a side effect. Undoing that keeps an empty field from reacting to taps at all. The handler's own emptiness check stays as a second line of defence for the window before binding.

One subtlety: `markDealerLink` never resets the colour back to the layout colour in the blank case. If `refreshUI` ran twice on the same screen, first with a phone number and then without one, the view would stay blue but become unclickable. `alreadyBindBaseViewModel` probably binds once per screen instance, and `refreshUI` is private and called only from there. So I accept that instead of reading and storing the original colour.

An example with a dealer phone of "0571-88886666" and an address of "文一西路1号". Today both appear in the layout's text colour, and tapping either does nothing, since neither view has a click listener. With the new code both appear in blue. Tapping the phone shows a dialog titled "联系经销商" with the message "拨打 0571-88886666 ?". Choosing "拨打" opens the dialer on tel:0571-88886666, and "取消" simply closes the dialog. Tapping the address fires a view intent for `geo:0,0?q=` followed by the encoded address. If no map application exists, the toast "未找到可用的地图应用" appears.

A second example: an order whose `dealerTel` is null or "  ". Today the field shows nothing and taps do nothing. With the new code `markDealerLink` sees blank text and turns clickability off, so the field stays visually and behaviourally inert. If a tap somehow reaches `callDealer` anyway, the trimmed text is empty and the user gets "暂无经销商电话" rather than an empty dial intent.

Nothing else on the screen changes. The back-to-main button still goes through `goMain`, and the title bar close action is untouched. The fee computation in `doArithMoney` and the swallowed back key in `onKeyDown` are also untouched. No values shown in other fields change. The extra work in `refreshUI` happens after the dealer fields' `setText` calls and before `book_time` is set and `adapter.setData` runs, so the order of the existing calls stays as it is. Callers that route to this screen by class name only ever construct it through the view-model registry and the booking flow. Nothing about its name or public surface changes, so they are unaffected.

Several imports are new, and all come from the Android framework the file already builds against: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. Inside the dialog's positive-button listener, `startSafely` is reached as an outer-instance method. Inside `startSafely`, `this` is the activity, so the `Toast` gets a proper context.

Two comments become false and need mending. The file header describes the title-bar close, the back-to-main button and the swallowed back key. It should now also mention the dealer phone and address taps. The comment in `onClick` says only the back-to-main button is handled, and it must now list the two dealer views.

A test should check several things. A filled `dealerTel` makes `book_dealerMobile` clickable and blue, and a blank one leaves it unclickable. Confirming the dialog starts an `ACTION_DIAL` intent whose data is the `tel` URI built from the shown number. A filled address produces an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` followed by the encoded text. When no activity resolves either intent, a toast appears and the activity keeps running. The back-to-main button should still finish the screen through `goMain` exactly as before.

@@ -5,13 +5,20 @@
  * model, alreadyBindBaseViewModel fills the fields and the list through refreshUI, then totals the
  * fees in doArithMoney; both read the same OrderConfirm from the view model. The title-bar close
  * action and the back-to-main button both leave through goMain, while the first back-key press is
- * swallowed.
+ * swallowed. Tapping the dealer's phone number offers to dial it, and tapping the dealer's address
+ * opens it in a map application.
  */
 package com.dravotix.android.grape.controller.book;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravotix.android.grape.MainActivity;
 import com.dravotix.android.grape.R;
@@ -142,6 +150,9 @@
         book_root_scrollview = (ScrollView) findViewById(R.id.book_root_scrollview);
         // 监听事件加载
         backToMain.setOnClickListener(this);
+        // 经销商电话可拨打, 经销商地址可导航
+        book_dealerMobile.setOnClickListener(this);
+        book_dealerAddress.setOnClickListener(this);
         // 预约单号字体加色
         String orderNo = "909009090111";
         // Colours the characters from index 3 to the end of this sample number, and
@@ -187,6 +198,9 @@
         book_dealerName.setText(orderConfirm.dealerName);
         book_dealerAddress.setText(orderConfirm.dealerAddress);
         book_dealerMobile.setText(orderConfirm.dealerTel);
+        // Only dealer details that are present look and act tappable.
+        markDealerLink(book_dealerAddress, orderConfirm.dealerAddress);
+        markDealerLink(book_dealerMobile, orderConfirm.dealerTel);
         book_time.setText(orderConfirm.maintanceTime);
         // Hands the order's projects to the adapter created in initView.
         adapter.setData(orderConfirm.orderProjList);
@@ -264,16 +278,103 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back-to-main button is handled; any other view sent here falls to default and
-        // does nothing.
+        // The back-to-main button, the dealer phone and the dealer address are handled; any other
+        // view sent here falls to default and does nothing.
         switch (v.getId()) {
             // 返回首页
             case R.id.book_back_to_main:
                 goMain();
                 break;
+            // 拨打经销商电话
+            case R.id.book_dealerMobile:
+                callDealer();
+                break;
+            // 导航至经销商
+            case R.id.book_dealerAddress:
+                showDealerOnMap();
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * @Title: markDealerLink
+     * @Description: 可点击的经销商信息显示为蓝色
+     * @return void
+     * @param view
+     * @param value
+     */
+    private void markDealerLink(TextView view, String value) {
+        // Blank values keep their layout colour and do not react to taps; the listener set in
+        // initView made the view clickable, so that is undone here.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setClickable(false);
+            return;
+        }
+        view.setClickable(true);
+        view.setTextColor(getResources().getColor(R.color.color_blue_7));
+    }
+
+    /**
+     * @Title: callDealer
+     * @Description: 拨打经销商电话
+     * @return void
+     */
+    private void callDealer() {
+        final String tel = book_dealerMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "暂无经销商电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still places the call there.
+        new AlertDialog.Builder(this)
+                .setTitle("联系经销商")
+                .setMessage("拨打 " + tel + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", tel, null));
+                        startSafely(intent, "未找到可用的拨号应用");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @Title: showDealerOnMap
+     * @Description: 在地图中查看经销商地址
+     * @return void
+     */
+    private void showDealerOnMap() {
+        String address = book_dealerAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无经销商地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // geo:0,0?q= asks the map application to search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startSafely(intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * @Title: startSafely
+     * @Description: 启动外部应用, 无可用应用时提示
+     * @return void
+     * @param intent
+     * @param failMessage
+     */
+    private void startSafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
